On a select question, only the answer field opens the option picker. The question title and the description above it set no click listener, so a tap on the wording gets no response, even though the field cannot be typed into and picking is the only way to answer. Make a tap on the title or the description open the same picker as a tap on the field, with the current answer preselected in the same way and the pick shown and reported in the same way. This gives people a larger target. Tapping the field must keep working as it does now.

The answer field is the only view in this row that bind makes tappable. It gets InputType.TYPE_NULL and loses touch-mode focus, so that a tap reaches its click listener, and that listener builds the BottomSheetDialog. The title and description only receive text and, for the description, a visibility. Since picking is the only way to answer, a person who taps the question wording should get the picker too.

The cause is simply that the code which opens the picker lives inside the lambda passed to editTextAnswer.setOnClickListener, so no other view can reach it. I move that body into a private function, showPicker, which takes the QuestionModel. In bind I create one View.OnClickListener that calls showPicker(question), and I set it on textQuestionTitle, textQuestionDescription and editTextAnswer. All three taps then run the same code, and their behaviour cannot drift apart.

Two alternatives come to mind. Calling editTextAnswer.performClick() from the title and description would be shorter, but it routes the tap through another view, with that view's click sound and accessibility event, just to reach code that belongs to this holder. A listener on the root of the binding would also cover the padding around the views, which is more than I want, because stray taps while scrolling a quiz would open the sheet. Listening on the two text views keeps the target to the words themselves.

Take a question with id "q1" and the options "Red" with id "r" and "Blue" with id "b", where the field shows "Blue". Under the present lines, a tap on the field opens the picker with both titles and index 1, while a tap on the title has no listener to run. Under the new lines, a tap on the title also opens the picker with both titles and index 1. If the person then picks "Red", the field shows "Red" and onPickerChanged receives "q1" and "r", whichever of the three views was tapped.

The less regular cases carry over as they are. For an unanswered question the field holds an empty string, so indexOfFirst gives -1 unless an option has an empty title, and the dialog receives that -1 from the title just as it does from the field. With null options the list is empty and the index is 0. Duplicate titles still resolve to the first match. I leave all of this alone, because the need here is a larger tap target and not different picker rules.

Row reuse needs some care, because a holder can be bound to another question later. The listener captures the question passed to bind, and every bind sets a fresh listener on all three views, so a reused row cannot open the picker for its previous question. The text in the field is read at tap time inside showPicker, so after a pick the next tap on the title preselects the new answer. When descriptionTop is blank, setViewVisibility is called with false. That probably hides the view, and a hidden view receives no taps.

Setting a click listener also makes the two text views clickable, so a screen reader will probably offer them as things to activate. That is accurate, since they now do something. The constructor keeps its parameters, so QuizAdapter, which creates this holder, needs no change. The class comment speaks only of "a tap", so I make it name the three views. The only new import is android.view.View.

A test should bind a question with one selected option, click the title, and check that the dialog opens with the option titles and the index of the selected one. It should repeat that for a visible description and for the field. It should also pick an option after a title tap and check both the field text and the ids given to onPickerChanged. A last case should bind the same holder to a second question and confirm that a title tap offers the second question's options.

@@ -1,13 +1,14 @@
 /*
  * Binds a question answered by picking one option from a bottom-sheet picker, showing the chosen
  * title in a field that cannot be typed into. On bind it logs a view event, fills in the title and
- * description, and preloads the first selected option. A tap opens the picker at the current
- * title's index, and a pick updates the field and reports the question id and matching option id
- * through onPickerChanged.
+ * description, and preloads the first selected option. A tap on the field, the question title or the
+ * description opens the picker at the index of the title in the field, and a pick updates the field
+ * and reports the question id and matching option id through onPickerChanged.
  */
 package com.syvotia.quiz.ui.question
 
 import android.text.InputType
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.syvotia.core.util.setViewVisibility
 import com.syvotia.core.view.bottomsheet.BottomSheetDialog
@@ -34,6 +35,10 @@
         textQuestionTitle.text = question.title
         textQuestionDescription.setViewVisibility(question.descriptionTop.isNotBlank())
         textQuestionDescription.text = question.descriptionTop
+        // The question wording opens the picker too, as the field alone is a small target.
+        val openPicker = View.OnClickListener { showPicker(question) }
+        textQuestionTitle.setOnClickListener(openPicker)
+        textQuestionDescription.setOnClickListener(openPicker)
         editTextAnswer.hint = question.inputPlaceholder.orEmpty()
 
         question.options?.firstOrNull { it.isSelected ?: false }?.let {
@@ -45,27 +50,29 @@
         // raising the keyboard.
         editTextAnswer.inputType = InputType.TYPE_NULL
         editTextAnswer.isFocusableInTouchMode = false
-        editTextAnswer.setOnClickListener {
-            BottomSheetDialog.newInstance(
-                BottomSheetType.QUIZ_PICKER,
-                question.options?.map { it.title }.orEmpty(),
-                question.options?.indexOfFirst {
-                    // An unmatched text such as the empty one gives -1, and only null options fall
-                    // back to 0.
-                    it.title == binding.editTextAnswer.text.toString()
-                } ?: 0,
-                onPickerChanged = { optionTitle ->
-                    editTextAnswer.setText(optionTitle)
-                    onPickerChanged(
-                        question.id,
-                        question.options?.firstOrNull {
-                            // With duplicate titles the first match wins, and a title with no
-                            // match reports an empty id.
-                            it.title == binding.editTextAnswer.text.toString()
-                        }?.id.orEmpty()
-                    )
-                }
-            ).show(fragmentManager, null)
-        }
+        editTextAnswer.setOnClickListener(openPicker)
+    }
+
+    private fun showPicker(question: QuestionModel) {
+        BottomSheetDialog.newInstance(
+            BottomSheetType.QUIZ_PICKER,
+            question.options?.map { it.title }.orEmpty(),
+            question.options?.indexOfFirst {
+                // An unmatched text such as the empty one gives -1, and only null options fall
+                // back to 0.
+                it.title == binding.editTextAnswer.text.toString()
+            } ?: 0,
+            onPickerChanged = { optionTitle ->
+                binding.editTextAnswer.setText(optionTitle)
+                onPickerChanged(
+                    question.id,
+                    question.options?.firstOrNull {
+                        // With duplicate titles the first match wins, and a title with no
+                        // match reports an empty id.
+                        it.title == binding.editTextAnswer.text.toString()
+                    }?.id.orEmpty()
+                )
+            }
+        ).show(fragmentManager, null)
     }
 }
